A WeChat signing (payChannelType "41") started from the page stays armed indefinitely. If the page then signs another channel type, clears the user info or sets a different openId, a late continuation still reports the old signing as successful, by then for the wrong channel or user. Such a signing should become void: a late continuation does nothing and sends nothing to the old callback. Setting the same openId again, for instance with a fresh token, must not disturb it. A signing, clearing or openId call that never reaches the helper must leave an earlier signing untouched.

The WeChat branch of signPayChannel works in two halves. When payChannelType is exactly "41", it gives SignListenerHolder a listener and then calls the helper's signPayChannel. Later, when onSignContinue fires, the listener looks up the hybrid activity again and calls weChatPaySignSuccess on whatever helper it finds. Nothing between those halves asks whether the signing is still the one the page wants.

That gap matters because the second half carries no identity of its own. weChatPaySignSuccess takes no arguments, so it means "the signing in progress succeeded", and the helper has to apply that to its current state. If the page has moved on in the meantime, the statement is simply false, and I see nothing in the listener that could notice.

Three calls make the earlier signing meaningless. A new signPayChannel with a type other than "41" skips the branch entirely, so the old listener is left in the holder. cleanUserInfo only forwards to the helper and does not touch the listener. setUserOpenId likewise hands over the new openId and token and leaves the listener armed for the previous user.

Take a concrete sequence: setUserOpenId with openId "u1", signPayChannel with "41", then setUserOpenId with openId "u2", and finally the continuation. With the present lines the listener runs unconditionally and weChatPaySignSuccess is called while the helper has already been given "u2". With the new lines, the second setUserOpenId sees that "u1" and "u2" differ and clears the pending reference, so the continuation finds it is no longer the pending one, logs that and returns.

The most direct remedy would be to pass null to SignListenerHolder when a signing is void. I do not want to rely on that: the only use of the holder here is setListener with a real object, and whether its firing side copes with null still has to be checked. Keeping the record in this class and letting a void listener do nothing works whatever the holder does with its reference.

So I keep an AtomicReference to the listener whose signing is still wanted, and the listener compares that reference with itself when it fires. Identity is enough; there is no need for tokens or counters. It also handles a second "41" signing: the newer listener becomes the pending one, and the older one would be ignored even if something still held it. I use atomic references because bridge calls and the continuation may arrive on different threads, which I cannot rule out from this code.

The openId rule needs care. A page probably calls setUserOpenId again for the same user, for example with a renewed token after it comes back to the foreground, and that can happen exactly while a WeChat signing is waiting. Voiding on every call would break a good flow. I therefore remember the last openId handed to the helper and void only when a known previous value differs from the new one. The sequence "u1", sign "41", "u1" with another token, continuation still reaches weChatPaySignSuccess, as it does today.

When no openId has been recorded yet, I cannot tell whether the first one belongs to a different user, since the identity might have been supplied by another route. In that case I leave the pending signing alone. cleanUserInfo resets the remembered openId to null as well, so after clearing, the next openId counts as a first one rather than as a change from a user who is already gone.

Where the voiding happens is as important as when. Today the "41" listener is installed before invokeTemplateMethod has established that there is a usable helper, so a call that ends in "container is not right" still leaves a listener behind. I move the bookkeeping into the consumer, so it runs only once the helper is in hand. A signing, clearing or openId call that cannot reach the helper then changes nothing about an earlier signing. Inside the consumer the listener is still set before the helper's signPayChannel is called, so a continuation that arrives quickly finds it in place.

The continuation itself can go through invokeTemplateMethod instead of repeating the nested runInHybridActivity and BJMetroHelper.with calls. The fallback messages are the same two, "bj-sdk Handler is null" and "container is not right", and they go to the same callback, so a wanted signing whose activity has gone still reports as before.

I considered failing the old callback when its signing becomes void. I decide against it, because that callback has already been passed to the helper's signPayChannel, which may have answered it, and a second answer from here could confuse the page. The page is also the side that made the signing void, so silence from the late continuation is the safer result. The debug log records both the voiding and the ignored continuation.

I leave changePayChannel, cancelPayChannelAgreement and initWithAppId out of the rule. The first two work on a channel id, which I have no way to match against the type "41" here, and voiding a signing because an unrelated channel was cancelled would be wrong. Initialisation probably runs on every page load, including loads that occur while the user is away signing. I also do not make the listener single use: a repeated continuation for a signing that is still wanted behaves as it does now.

One limit remains. The openId is remembered when it is handed over, not when the helper confirms it, so if the helper rejects "u2" the signing begun for "u1" is void anyway. I accept that, since having to sign again is a milder outcome than crediting a signing to the wrong user. The handlers keep their names and signatures, which matters because the class is registered with the bridge dispatcher under its module name and the page calls into it that way.

A test should pin down the sequences rather than the fields. With a stand-in helper, signing "41" and then firing the continuation must call weChatPaySignSuccess; placing a signing of another type, a cleanUserInfo or a different openId between the two must leave it uncalled and the old callback without a failure. Repeating the same openId in between must still let it through. Finally, a "41" call or a cleanUserInfo on a container that is not right must fail with its usual message and leave an earlier pending signing able to continue.

@@ -5,6 +5,10 @@
  * needs the container's activity to be a BwtYXHybirdActivity and hands its BJMetroHelper to the
  * matching helper method together with the callback, which then owns the result. thridRepayment
  * dispatches through BeijingPayFactory instead.
+ *
+ * A WeChat signing is finished later, through SignListenerHolder. The one still being waited for is
+ * remembered here, and it becomes void when another signing starts, the user info is cleaned or a
+ * different openId is set; the continuation of a void signing is ignored.
  */
 package com.torderix.yisdk.jsbridge.api;
 
@@ -26,12 +30,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class BeiJingSDKApi {
 
     private static final String MODULE_NAME = "bjsdk";
+
+    /**
+     * The payChannelType whose signing is finished through a sign-continue listener.
+     */
+    private static final String PAY_CHANNEL_TYPE_WECHAT = "41";
+
+    /**
+     * The listener of the WeChat signing that may still continue, or null when there is none. A
+     * listener that is not the one held here belongs to a void signing.
+     */
+    private static final AtomicReference<SignContinueListener> PENDING_WECHAT_SIGN = new AtomicReference<>();
+
+    /**
+     * The openId last handed to the helper, or null when none is known. It tells a change of user
+     * from a repeated call for the same user.
+     */
+    private static final AtomicReference<String> LAST_OPEN_ID = new AtomicReference<>();
 
     public static String getModuleName() {
         return MODULE_NAME;
@@ -119,28 +141,19 @@
             return;
         }
 
-        // Only the exact string "41" installs a sign-continue listener; every other type goes
-        // straight to the helper.
-        if ("41".equals(payChannelType)) {
-            SdkUtils.logDebug("onWechatRe business start 1");
-            // The listener is stored in SignListenerHolder before the helper call, so it is in
-            // place if signing continues. When it fires, it looks up the hybrid activity again and
-            // calls the helper's sign-success method.
-            SignListenerHolder.setListener(new SignContinueListener() {
-                @Override
-                public void onSignContinue() {
-                    // Failures at this later point go to the same callback, with the same two
-                    // messages that invokeTemplateMethod uses.
-                    webContainer.runInHybridActivity(webContainer, webView -> BJMetroHelper.with(
-                            webView.getBJMetroHelper(), helper -> helper.weChatPaySignSuccess(),
-                            () -> callback.fail("bj-sdk Handler is null")),
-                            () -> callback.fail("container is not right"));
-
-                }
-            });
-        }
-        // Runs for every type, including "41", after any listener has been set.
-        invokeTemplateMethod(webContainer, callback, helper -> helper.signPayChannel(webContainer.getActivity(), payChannelType, callback));
+        // The bookkeeping runs only once the helper is in hand, so a call that cannot start leaves
+        // an earlier WeChat signing as it was.
+        invokeTemplateMethod(webContainer, callback, helper -> {
+            if (PAY_CHANNEL_TYPE_WECHAT.equals(payChannelType)) {
+                SdkUtils.logDebug("onWechatRe business start 1");
+                // Set before the helper call, so the listener is in place if signing continues.
+                awaitWeChatSign(webContainer, callback);
+            } else {
+                // Every other type needs no listener, but it replaces an unfinished WeChat signing.
+                dropPendingWeChatSign("signing of type " + payChannelType + " started");
+            }
+            helper.signPayChannel(webContainer.getActivity(), payChannelType, callback);
+        });
     }
 
     /**
@@ -260,7 +273,12 @@
     public static void cleanUserInfo(final JsContainer webContainer, final WebView view, final JSONObject param, final JsCallback callback) {
         JsLogger2.log(param);
         log("cleanUserInfo called!");
-        invokeTemplateMethod(webContainer, callback, helper -> helper.cleanUserInfo(callback));
+        invokeTemplateMethod(webContainer, callback, helper -> {
+            // The user who started the signing is gone, and the next openId is a first one again.
+            dropPendingWeChatSign("user info cleaned");
+            LAST_OPEN_ID.set(null);
+            helper.cleanUserInfo(callback);
+        });
     }
 
     /**
@@ -295,7 +313,15 @@
             callback.fail("token is null ");
             return;
         }
-        invokeTemplateMethod(webContainer, callback, helper -> helper.setUserOpenId(openId, token, callback));
+        invokeTemplateMethod(webContainer, callback, helper -> {
+            // The same openId may come again with a new token while a signing is waiting, so only a
+            // real change of user makes that signing void.
+            String previousOpenId = LAST_OPEN_ID.getAndSet(openId);
+            if (previousOpenId != null && !previousOpenId.equals(openId)) {
+                dropPendingWeChatSign("openId changed");
+            }
+            helper.setUserOpenId(openId, token, callback);
+        });
     }
 
     /**
@@ -367,6 +393,41 @@
 
 
     /**
+     * Makes a new WeChat signing the pending one and stores its listener in SignListenerHolder. When
+     * the listener fires and its signing is still pending, the hybrid activity is looked up again and
+     * the helper's sign-success method is called; failures at that later point go to the same
+     * callback. A void signing only leaves a log line, because its callback already belongs to the
+     * helper and may have been answered.
+     */
+    private static void awaitWeChatSign(JsContainer webContainer, JsCallback callback) {
+        SignContinueListener listener = new SignContinueListener() {
+            @Override
+            public void onSignContinue() {
+                if (PENDING_WECHAT_SIGN.get() != this) {
+                    log("continuation of a void WeChat signing ignored");
+                    return;
+                }
+                invokeTemplateMethod(webContainer, callback, helper -> helper.weChatPaySignSuccess());
+            }
+        };
+        // Pending first, so the listener is already valid when the holder can fire it.
+        PENDING_WECHAT_SIGN.set(listener);
+        SignListenerHolder.setListener(listener);
+    }
+
+
+    /**
+     * Makes the pending WeChat signing void, if there is one. Its listener may stay in
+     * SignListenerHolder; it does nothing from here on.
+     */
+    private static void dropPendingWeChatSign(String reason) {
+        if (PENDING_WECHAT_SIGN.getAndSet(null) != null) {
+            log("pending WeChat signing is void: " + reason);
+        }
+    }
+
+
+    /**
      * Prefixes each message with "BJSDKAPI: " and writes it through SdkUtils.logDebug.
      */
     private static void log(String msg) {
